API clients that list per-user policy overrides can filter by user principal name, display name or pool name, but not by the user's SID or the pool's ID, although every row returns both. Scripts that already hold an identifier must go through names, which can change.

Clients should be able to filter by exact user SID, by SID prefix so that one domain's users can be selected, and by exact pool ID. The published API description should say what each property supports for filtering and sorting, without sentences running together. Existing name filters, sorting and returned data stay as they are.

The row carries two identifiers, userId and desktopPoolId, and neither has a Filterable mark. The three name fields have one each, listing EqualsFilter, StartsWithFilter and ContainsFilter. So the fields a script is most likely to hold are the ones it cannot ask for. The data is there: the read operation fills both IDs on every row, from the user's SID and the pool's ID, next to the names. Only the declaration on the model is missing.

Names are a poor substitute. A principal name or a pool's display name can be edited, while a SID and a pool ID are meant to stay put. A client that stored an ID last week has to look up the current name first and then filter by that, and it gets a wrong or empty answer if a rename falls between the two calls.

I want to solve this with the marks the class already uses, not with a new query parameter or a separate lookup. The class-level mask is described as accepting Equals, StartsWith and Contains, together with And and Or, so the types I need are already allowed for this model and the mask can stay as it is. The common filter code probably reads the field marks by reflection, as it must for the names, so a mark on the ID fields should be enough. That assumption is the first thing to confirm with a real request.

The two IDs should not get the same set of types. For desktopPoolId only equality means anything: the example value 0103796c-102b-4ed3-953f-3dfe3d23e0fe is an opaque identifier, and a prefix or fragment of it describes no useful group of pools. Copying the three-type list from desktopPoolName would be easy, but it would publish queries that I would then have to keep supporting for no benefit.

A SID is different, because it has structure. In the example S-1-5-21-1111111111-2222222222-3333333333-500 everything before the last hyphen identifies the domain and the final number identifies the account. StartsWith on userId therefore selects all overrides of one domain, which is a sensible administrative question. Contains does not earn its place, since a fragment such as 500 could match in the middle of an unrelated number. So userId takes Equals and StartsWith.

The prefix case has one trap. If a client sends a domain SID without the trailing hyphen, the last number is open-ended, and another domain whose last number merely begins with the same digits would match too. A prefix ending in 333333333 would also accept 3333333333, for example. I cannot repair that in a plain prefix filter without changing what StartsWith means, so the description of userId should tell clients to include the hyphen.

Take a row with that SID, the pool ID above and the pool name pool. Under the present declarations, an Equals filter on desktopPoolId with that ID names a field without a Filterable mark, so it is probably refused or ignored; the client has to send Equals on desktopPoolName with pool instead. With the mark in place the same ID is a declared Equals filter and should select the row directly. Likewise StartsWith on userId with S-1-5-21-1111111111-2222222222-3333333333- becomes a declared filter that fits this row, while Contains on userId remains undeclared.

I leave sorting off for both IDs. An order by SID or pool ID tells a reader nothing, and the names already give a useful order. Since the ID descriptions will now mention filters, silence about sorting would leave clients guessing, so both end with a sentence saying that the property cannot be sorted on. That sentence is shared between them as a small constant.

The published text needs attention at the same time, because it is the only place a client learns any of this. The descriptions of userPrincipalName and desktopPoolName lose a space where two string pieces meet: the first currently reads "is configured.Supported Filters" and the second "Desktop Pool.Supported Filters". With the new wording they read "is configured. Supported Filters" and "Desktop Pool. Supported Filters". The description of userDisplayName already has its space, and its full text comes out exactly the same as before.

The cause of that slip is that the same two sentences are typed out three times. I prefer to hold them once, as a private compile-time string constant that begins with the separating space, so that each name field appends it straight after its own full stop. String constants are legal in annotation values, so nothing is computed at run time. The filter types themselves stay spelled out on each field, because an annotation's class array cannot be taken from a constant. The comment on the constant therefore says that its text must agree with the marks.

The two settings objects, userPolicies and effectivePolicies, support neither filtering nor sorting, and clients should be told so. The obvious place would be a Schema annotation on each field, but both fields are of the shared type PoliciesSettings, and a description on such a field can end up on the shared schema in the generated document, where it would be wrong for other users of the type. So I state it in the class description, which also gives a short overview of names and IDs, and I explain the choice in the comments beside the fields.

Compatibility looks good. No field, getter or setter changes its name, type or behaviour, so the read operation that builds a UserPoliciesInfo and sets its values compiles and works as it does now. The constants are static, so they should not appear as properties in the returned rows. UserPoliciesInfoV2 extends this class and so inherits the marked fields; whether it also picks up the class-level mask and description still has to be checked, though the name fields depend on the same mechanism already. Because filters will compare against the stored text, the setters for the two IDs deserve a comment that the value is kept exactly as passed, with no change of case or trimming.

Tests should pin down the declared contract first: userId lists exactly EqualsFilter and StartsWithFilter, desktopPoolId lists exactly EqualsFilter, neither is Sortable, and the three names keep their full lists and their Sortable marks. Then a request-level test with two users from different domains and two pools should filter by full SID, by domain prefix with the trailing hyphen, by pool ID, and by an And of user and pool. A last check on the generated API document should confirm the spacing in the two repaired descriptions and that the schema for PoliciesSettings has not changed.

@@ -1,9 +1,10 @@
 /*
  * Row model for a per-user policy override on a desktop pool, pairing the user's identity and pool
  * with two PoliciesSettings objects. The class-level filter mask allows And, Or, Equals,
- * StartsWith and Contains filters. Only the three name fields are marked as sortable and
- * filterable; the ID fields and both settings objects carry neither mark. Getters and setters do
- * no checking or copying, so the settings objects are shared by reference with callers.
+ * StartsWith and Contains filters. The three name fields are sortable and take Equals, StartsWith
+ * and Contains. The ID fields are filterable but not sortable: userId takes Equals and StartsWith,
+ * desktopPoolId takes Equals only. Both settings objects carry neither mark. Getters and setters
+ * do no checking or copying, so the settings objects are shared by reference with callers.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -20,54 +21,81 @@
 		Filter.EqualsFilter.class, Filter.StartsWithFilter.class,
 		Filter.ContainsFilter.class })
 @Schema(description = "Information related to user policies overrides. Supported Filters : 'Equals', 'StartsWith', "
-        + "'Contains'.\nSee the field description to know the filter types it supports.")
+        + "'Contains'.\nFilters can be combined with 'And' and 'Or'.\n"
+        + "The name fields support all three filter types and sorting. "
+        + "The ID fields support filtering only: 'Equals' and 'StartsWith' for the user ID, "
+        + "'Equals' for the desktop pool ID. "
+        + "The policy settings support neither filtering nor sorting.\n"
+        + "See the field description to know the filter types it supports.")
 public class UserPoliciesInfo {
-    // Holds the SID as text; unlike the name fields, it carries no sort or filter mark.
-    @Schema(description = "SID of the user.", example = "S-1-5-21-1111111111-2222222222-3333333333-500")
+    // Query support of the three name fields, appended to each of their descriptions. The text has
+    // to agree with the Sortable and Filterable marks on those fields. The leading space separates
+    // it from the sentence before.
+    private static final String NAME_QUERY_SUPPORT =
+            " Supported Filters : 'Equals', 'StartsWith', 'Contains'.\n"
+            + "This property can be used for sorting.";
+
+    // Closing sentence of the two ID descriptions; neither ID field carries a Sortable mark.
+    private static final String ID_SORT_SUPPORT = "This property cannot be used for sorting.";
+
+    // Holds the SID as text. StartsWith is allowed because a SID begins with the SID of its domain;
+    // Contains is left out because a fragment of a SID identifies nothing.
+    @Schema(description = "SID of the user. "
+            + "Supported Filters : 'Equals', 'StartsWith'.\n"
+            + "To select all users of one domain, use 'StartsWith' with the SID of the domain "
+            + "followed by a hyphen.\n"
+            + ID_SORT_SUPPORT,
+        example = "S-1-5-21-1111111111-2222222222-3333333333-500")
+    @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.StartsWithFilter.class})
     private String userId;
 
     @Schema(description = "User Principal name(UPN) of the user for whom policy override is configured."
-    		+ "Supported Filters : 'Equals', 'StartsWith', 'Contains'.\n"
-    		+ "This property can be used for sorting.",
+    		+ NAME_QUERY_SUPPORT,
         example = "testuser@example.com")
     @Sortable
     @Filterable(filterTypes = {Filter.EqualsFilter.class,Filter.StartsWithFilter.class, Filter.ContainsFilter.class})
     private String userPrincipalName;
 
     @Schema(description = "User or group's display name of the user for whom unentitled policy override is configured. "
-    		+ "This corresponds with displayName attribute in AD. "
-    		+ "Supported Filters : 'Equals', 'StartsWith', 'Contains'.\n"
-    		+ "This property can be used for sorting.",
+    		+ "This corresponds with displayName attribute in AD."
+    		+ NAME_QUERY_SUPPORT,
         example = "test.local\\user1")
     @Sortable
     @Filterable(filterTypes = {Filter.EqualsFilter.class,Filter.StartsWithFilter.class, Filter.ContainsFilter.class})
     private String userDisplayName;
 
-    // Pool ID without sort or filter marks; desktopPoolName is the pool field that can be filtered
-    // and sorted.
-    @Schema(description = "ID of the desktop pool associated with the user override.",
+    // Pool ID, an opaque value, so only an exact match is allowed. desktopPoolName is the pool
+    // field that takes partial matches and can be sorted.
+    @Schema(description = "ID of the desktop pool associated with the user override. "
+            + "Supported Filters : 'Equals'.\n"
+            + ID_SORT_SUPPORT,
         example = "0103796c-102b-4ed3-953f-3dfe3d23e0fe")
+    @Filterable(filterTypes = {Filter.EqualsFilter.class})
     private String desktopPoolId;
 
     @Schema(description = "Display name of the Desktop Pool."
-    	    + "Supported Filters : 'Equals', 'StartsWith', 'Contains'.\n"
-    	    + "This property can be used for sorting.",
+    	    + NAME_QUERY_SUPPORT,
         example = "pool")
     @Sortable
     @Filterable(filterTypes = {Filter.EqualsFilter.class,Filter.StartsWithFilter.class, Filter.ContainsFilter.class})
     private String desktopPoolName;
 
-    // Override settings for this user, with no schema description and no sort or filter mark.
+    // Override settings for this user, with no sort or filter mark. The class description tells
+    // clients so: a schema description on this field could end up on the PoliciesSettings schema,
+    // which is shared with other models.
     private PoliciesSettings userPolicies;
 
     // Second settings object, set independently of userPolicies; nothing in this class derives one
-    // from the other.
+    // from the other. It has no sort or filter mark and no schema description either, for the same
+    // reason.
     private PoliciesSettings effectivePolicies;
 
     public String getUserId() {
         return userId;
     }
 
+    // Keeps the SID exactly as given, without trimming or change of case. Filters on userId are
+    // meant to compare with this text, so pass the usual S-1-... form.
     public void setUserId(final String userId) {
         this.userId = userId;
     }
@@ -92,6 +120,8 @@
         return desktopPoolId;
     }
 
+    // Keeps the ID exactly as given, without trimming or change of case. Filters on desktopPoolId
+    // are meant to compare with this text, so pass the same form that clients receive.
     public void setDesktopPoolId(final String desktopPoolId) {
         this.desktopPoolId = desktopPoolId;
     }
